News rich-text cards do not cope with partial messages. If the embedded datas value is missing or broken, the constructor throws away the whole outer message too, so title, body, image and link disappear. Empty title, body, time, department, user and image fields still take up space on the card, and a failed base64 picture leaves an empty frame. Tapping a card that has no link opens a blank web view. A card without a title gives an empty digest. Cards should show whatever content the message really has and collapse the rest.

The constructor parses the raw JSON into the outer Bean and then, in the same try block, parses the string held in its datas value into a second Bean. If the second parse throws, the catch resets both Beans to empty ones. The comment above the block even says so. That means a message whose title, text, media and link are fine, but whose datas value is malformed or absent, renders as a completely blank card. The inner Bean only feeds time, department and user, so it makes no sense for its failure to wipe out everything else.

The view side has a matching weakness. getView sets the text of title, content, time, dept and user without conditions. The image view is cleared and then handed to renderMedia, which does nothing when neither media nor mediaBase64 is present, and only logs when the base64 decode fails. So a card for a message without a picture still reserves the image area, and empty text views keep their layout slots. How much space that wastes depends on the row layout, which probably gives these views fixed margins or sizes. Either way, an empty field should not be shown as one.

The click handler reads getLink and passes it straight into WebviewParam.toParam and OpenUrlUtils.open. For a news item with no link that opens a web view pointed at nothing. The digest is just getTitle, so the conversation list shows an empty preview for a titled-less card, even when it has a readable body.

I treat all of this as one feature: the card adapts to the content that is actually there. I start with the parse. I split it into two steps. The outer JSON is parsed on its own, and if that fails, or comes back null, data becomes an empty Bean as before. The datas value then goes through a small private static helper. It returns an empty Bean when the string is empty, when the parse throws (which it logs the same way the constructor does today), or when the result is null. This keeps the constructor's promise that data and dataBean are never null. The only behaviour that changes is that a good outer message survives a bad datas value. The stored message string, toSerialized and writeToParcel are untouched, so nothing saved or sent changes shape.

I considered keeping the single try and only moving the datas parse after it. A separate helper reads more clearly, though, and it gives one place to treat an empty datas string as "no metadata" rather than as an error worth logging. An empty string is the common case for news without author details, and today it probably ends up in the catch with a stack trace in the log.

For the text fields I add a private static bindText helper. It sets the value and the visibility together. An empty value gets null text and GONE, and anything else gets the text and VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A row that hid its dept view for one message has to show it again for the next. Setting visibility on the individual TextViews is the safest choice. I do not know how the layout groups time, dept and user, so I do not touch any parent containers.

The body needs care to count as empty correctly. getText runs Html.fromHtml and keeps only the plain text. Block tags such as paragraphs usually leave trailing line breaks in that output, so markup like an empty paragraph would produce whitespace and never count as empty. I make getText return an empty string when the raw text is empty, and trim the converted result. Trimming also stops a trailing blank line from padding the content view of normal messages. It is a small visible change, and it only removes whitespace at the ends. Styling is still dropped, exactly as the existing comment says, and I extend that comment to mention the trim.

renderMedia is public, so I keep its signature and make it own the visibility of the image view. With a media reference it makes the view visible and hands the URL to the image loader as before. With base64 it decodes inside the try, then shows the bitmap if there is one. A null bitmap or a thrown exception clears the view and hides it. With neither field it clears and hides the view. I rewrite its comment, because "a failed decode is only logged, leaving the view as it was" stops being true. getView still clears the drawable before calling renderMedia, since a URL load would otherwise show the previous row's picture until it finishes. I shorten that comment so it no longer claims the old picture would survive for messages without media.

The click handler reads the link first and returns early, with a debug log line, when it is empty. I keep the listener in place and do not remove it. The listener is reassigned on every bind anyway, and long-press handling is attached to the same container through setOnLongClickListener, so the card should stay interactive. The comment above the listener now says the link opens only when the message has one.

getDigest falls back to getText when the title is empty. Both already go through the outer Bean, so after the constructor fix this gives the plain body as the preview, rather than an empty string, for a card without a title.

Here is an example. Take a message whose title is "Q3 notice", whose text is a paragraph containing "Body", with no media, and whose datas value is the string "not json". Today the inner parse throws, both Beans are emptied, and the card shows empty title and content views, an empty image area, and a tap that opens a blank web view. The digest is whatever getStr gives for a missing key. With the new lines, data keeps the outer fields and dataBean is empty. The card shows "Q3 notice" and "Body". Time, dept, user and the image are GONE, the digest is "Q3 notice", and a tap does nothing because there is no link.

A second example is a message with an empty title, text that is a paragraph containing "Hello", and datas holding only a NEWS_TIME of "2024-05-01". Today title, dept and user are empty but visible, the image area is empty, and the digest is empty. With the new lines only content and time are visible, showing "Hello" and "2024-05-01", and getDigest returns "Hello".

A test should pin down several things. Malformed or empty datas keeps title, text and link. Malformed outer JSON still gives empty Beans without throwing. getText returns an empty string for empty or whitespace-only markup and trims trailing line breaks. The digest falls back to the body. On the view side, a recycled row must get every field back to VISIBLE when the next message has values. A base64 string that does not decode, or decodes to null, must leave the image GONE with no drawable.

@@ -52,10 +52,15 @@
 
     /**
      * Html.fromHtml parses the stored markup and toString keeps only its text, so tags and styling
-     * are dropped from the shown body.
+     * are dropped from the shown body. Surrounding whitespace, including the line breaks that block
+     * tags leave behind, is trimmed so that markup without visible text counts as an empty body.
      */
     private String getText() {
-        return Html.fromHtml(data.getStr("text")).toString();
+        String raw = data.getStr("text");
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return Html.fromHtml(raw).toString().trim();
     }
 
     private String getMedia() {
@@ -67,20 +72,32 @@
     }
 
     /**
-     * Same rule as the list variant: a media reference wins and base64 is the fallback. A failed
-     * decode is only logged, leaving the view as it was.
+     * Same rule as the list variant: a media reference wins and base64 is the fallback. The view is
+     * hidden when the message carries neither, or when the base64 data cannot be turned into a
+     * picture, so the card does not reserve space for an empty image.
      */
     public void renderMedia(ImageView iv) {
         if (!TextUtils.isEmpty(getMedia())) {
+            iv.setVisibility(View.VISIBLE);
             String url = ImageUtils.getImageUrl(getMedia(), "" + ImageUtils.dip2px(140));
             ImageLoaderService.getInstance().displayImage(url, iv, ImageUtils.getNullOptions(), ImageLoaderParam.getChatImageParam(getConversation().getCode()));
         } else if (!TextUtils.isEmpty(getMediaBase64())) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = Lang.base64ToBitmap(getMediaBase64());
-                iv.setImageBitmap(bitmap);
+                bitmap = Lang.base64ToBitmap(getMediaBase64());
             } catch (Exception e) {
                 EMLog.d(TAG, "base64 error");
             }
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            }
+        } else {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
     }
 
@@ -102,15 +119,49 @@
 
     public NewsRichtextMsgBody(String msg) {
         message = msg;
-        // A failure in either parse resets both Beans to empty ones, even when the outer parse had
-        // already succeeded.
+        // The two parses are kept apart: a broken or missing datas value only empties the Bean
+        // behind time, department and user, while title, text, media and link still come from the
+        // outer JSON.
         try {
             data = JsonUtils.toBean(msg);
-            dataBean = JsonUtils.toBean(data.getStr("datas"));
         } catch (Exception e) {
             EMLog.e(TAG, e.getMessage(), e);
+            data = null;
+        }
+        if (data == null) {
             data = new Bean();
-            dataBean = new Bean();
+        }
+        dataBean = parseDataBean(data.getStr("datas"));
+    }
+
+    /**
+     * An empty datas value simply means the news has no time, department or user; it is not
+     * treated as an error.
+     */
+    private static Bean parseDataBean(String datas) {
+        if (TextUtils.isEmpty(datas)) {
+            return new Bean();
+        }
+        try {
+            Bean bean = JsonUtils.toBean(datas);
+            return bean == null ? new Bean() : bean;
+        } catch (Exception e) {
+            EMLog.e(TAG, e.getMessage(), e);
+            return new Bean();
+        }
+    }
+
+    /**
+     * Sets the text of one card field and collapses the field when there is nothing to show, so a
+     * recycled row neither keeps the previous message's value nor leaves an empty gap.
+     */
+    private static void bindText(TextView tv, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,8 +177,13 @@
 
     @Override
     public String getDigest() {
-        // The digest is the news title.
-        return getTitle();
+        // The digest is the news title; a card without one falls back to its plain-text body so
+        // the conversation list does not show an empty preview.
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getText();
+        }
+        return title;
     }
 
     @Override
@@ -159,26 +215,30 @@
 
         holder._PK_ = getEMMessage().getMsgId();
 
-        holder.title.setText(getTitle());
-        holder.content.setText(getText());
-        holder.time.setText(getDataBeanTime());
-        holder.dept.setText(getDataBeanDEPT());
-        holder.user.setText(getDataBeanUser());
-
-        // This is cleared first because the row may be recycled. Without it, a message with
-        // neither media nor mediaBase64 would keep the previous message's picture, and a URL load
-        // would show the old picture until it finishes.
+        bindText(holder.title, getTitle());
+        bindText(holder.content, getText());
+        bindText(holder.time, getDataBeanTime());
+        bindText(holder.dept, getDataBeanDEPT());
+        bindText(holder.user, getDataBeanUser());
+
+        // This is cleared first because the row may be recycled: a URL load would otherwise show
+        // the previous message's picture until it finishes. renderMedia then shows or hides the
+        // view depending on what this message carries.
         holder.img.setImageDrawable(null);
         renderMedia(holder.img);
-        // The whole card opens the link, using the current chat's id, name and id type taken from
-        // the activity.
+        // The whole card opens the link when the message has one, using the current chat's id,
+        // name and id type taken from the activity.
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = getLink();
+                if (TextUtils.isEmpty(url)) {
+                    EMLog.d(TAG, "news without link, nothing to open");
+                    return;
+                }
                 String fullId = activity.getToChatObjId();
                 String chatId = IDUtils.getId(fullId);
                 String name = activity.getToChatObjName();
-                String url = getLink();
                 IDUtils.IDType chatterType = IDUtils.getType(fullId);
 
                 OpenUrlUtils.open(activity, WebviewParam.toParam(chatId, name, url, chatterType));
